Notes can only be browsed, either all at once or in pages of 15 ordered newest first. There is no way to find the notes that mention a word or phrase. A caller that wants this today has to load every note and filter it in memory, which breaks paging. We need a paged search over note content. It should sort the same way, use the same 1-based pages of the same size as the normal list, and return only matching notes. A blank search should behave exactly like the ordinary list, and the ordinary list must not change.

Today the data source offers two ways to read notes. `getAllNoteMessageItem` loads every row sorted by `timestamp DESC`. `getListNote(page)` returns one page of the same ordering. It computes `offset = (page - 1) * 15` and appends `LIMIT 15 OFFSET offset` to the query. No read takes any condition on the rows, so "show me the notes that contain X" is not possible at the storage level. The helper on top of this class reaches it only through `getInstance`, so any search would have to come from here.

The workaround the current code invites is to call `getAllNoteMessageItem` and filter the list on `getContent()`. That loses paging completely. Every row is materialised. For each row, `getNoteMessageItemFromCursor` logs column 4's name and value, and the loop logs the id and content again. Page boundaries would then have to be recomputed by hand over the filtered list. Filtering belongs in the query, so the database applies the condition before `LIMIT` and `OFFSET` and pages stay meaningful.

I want the search to page exactly as `getListNote` does, and that makes the number 15 a shared fact. Right now it is a bare literal in two spots of `getListNote`: the offset arithmetic and the `LIMIT` concatenation. The comments beside it also spell out 15. If I write a second 15 into a search method, the two could drift apart. So I introduce a private `PAGE_SIZE` constant set to 15 and use it in both spots of `getListNote`. I also update the two comments that mention the fixed 15 so they stay true. `getListNote` keeps producing the same SQL. Page 3 still gives offset 30 and `LIMIT 15 OFFSET 30`.

The new method is `searchNote(String keyword, int page)`. It runs the same select with `WHERE content LIKE ?` placed before the `ORDER BY`. The pattern `"%" + keyword.trim() + "%"` goes in as a bound argument through the second parameter of `rawQuery`, which the file already calls. Binding means I never splice user text into SQL or worry about apostrophes in a note such as "don't forget". Only the integer limit and offset are concatenated, as in `getListNote`. I considered escaping `%` and `_` with an `ESCAPE` clause. That makes the query noticeably harder to read for a rare case, so I leave them as wildcards and say so in the method's comment. SQLite's `LIKE` ignores case for ASCII letters, which suits a note search.

For a blank input, meaning null or only whitespace, I delegate to `getListNote(page)`. A blank search showing the ordinary list is what the task asks for. It also avoids building `"%%"`, and it avoids calling `trim()` on null. The offset arithmetic is the same as in `getListNote`, so out-of-range pages behave the same way in both. A page past the last match simply yields an empty list.

Error handling follows the file. A failed query or a null `databaseRead` throws inside the try. It is logged under a tag naming `searchNote` rather than reusing the misleading `getLimitMessagesOfThread` tag, and the method returns what it collected, usually an empty list. The cursor is closed in `finally` through `closeCursor`. I skip the per-row id and content logging that the other readers do, because a search loop has no need to echo every matched note. Rows are still read through `getNoteMessageItemFromCursor`, so the column-position mapping stays in one place.

Take a table of 40 notes where 20 contain "milk". Today, `searchNote("milk", 2)` does not exist, and the only route is loading all 40 rows. With the change, the call binds `%milk%`, uses offset 15, and returns matches 16 to 20 in newest-first order, so 5 items. `searchNote("  ", 1)` returns the same 15 rows as `getListNote(1)`. `getListNote(3)` still returns rows 31 to 40.

A test should insert notes with known timestamps and contents and check several things. A keyword search returns only matching rows, newest first. Page 1 holds at most 15 rows and page 2 continues where page 1 stops. A mixed-case keyword still matches. A keyword containing an apostrophe works without an error. A null or blank keyword gives the same ids in the same order as `getListNote` for the same page.

@@ -23,6 +23,8 @@
     private static NoteMessageDataSource mInstance;
     private SQLiteDatabase databaseRead;
     private SQLiteDatabase databaseWrite;// open database
+    // Rows per page for getListNote and searchNote.
+    private static final int PAGE_SIZE = 15;
 
     /**
      * Synchronized lazy creation; the application passed on later calls is ignored.
@@ -131,17 +133,17 @@
     }
 
     public ArrayList<NoteMessageItem> getListNote(int page) {
-        // Pages are 1-based and 15 rows long: page 1 gives offset 0, and page 3 gives offset 30,
-        // which returns rows 31 to 45 of the newest-first order.
-        int offset = (page - 1) * 15;
+        // Pages are 1-based and PAGE_SIZE (15) rows long: page 1 gives offset 0, and page 3 gives
+        // offset 30, which returns rows 31 to 45 of the newest-first order.
+        int offset = (page - 1) * PAGE_SIZE;
         ArrayList<NoteMessageItem> list = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Only integers are concatenated into this SQL, the fixed limit 15 and the computed
-            // offset.
+            // Only integers are concatenated into this SQL, the fixed limit PAGE_SIZE and the
+            // computed offset.
             cursor = databaseRead.rawQuery("SELECT * FROM note_message"
                             + " ORDER BY timestamp DESC"
-                            + " LIMIT " + 15 + " OFFSET " + offset
+                            + " LIMIT " + PAGE_SIZE + " OFFSET " + offset
                     , null);
             NoteMessageItem item;
             if (cursor.moveToFirst()) {
@@ -161,6 +163,38 @@
     }
 
     /**
+     * Pages through the notes whose content contains the keyword, newest first, with the same
+     * 1-based pages of PAGE_SIZE rows as getListNote. A null or blank keyword gives the same page
+     * as getListNote. The trimmed keyword is passed as a bound argument; % and _ in it still act
+     * as LIKE wildcards, and matching ignores case for ASCII letters.
+     */
+    public ArrayList<NoteMessageItem> searchNote(String keyword, int page) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getListNote(page);
+        }
+        int offset = (page - 1) * PAGE_SIZE;
+        ArrayList<NoteMessageItem> list = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseRead.rawQuery("SELECT * FROM note_message"
+                            + " WHERE content LIKE ?"
+                            + " ORDER BY timestamp DESC"
+                            + " LIMIT " + PAGE_SIZE + " OFFSET " + offset
+                    , new String[]{"%" + keyword.trim() + "%"});
+            if (cursor.moveToFirst()) {
+                do {
+                    list.add(getNoteMessageItemFromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "searchNote", ex);
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
+    }
+
+    /**
      * Removes the row whose id equals the item's id, and returns at once when there is no write
      * handle.
      */
